The URL builders for suggestion status updates and pre-roll VAST requests paste the id straight into the path. An id that contains a slash, a question mark, a hash or a space produces a different path or a broken URL, so the status update or VAST fetch goes to the wrong place. Ids should be percent-encoded as single path segments, so any id reaches the intended endpoint. Ordinary ids made of letters, digits, dots, dashes and underscores must produce exactly the URLs they produce today. A null id must keep producing the text null.

Today `buildStatusUrl` builds the URL as the base, then "suggestions/", then the raw code, then "/status/". `buildPreRollVastUrl` builds the base, then "pre-roll/", then the raw impression id, then "/vast". The comment on `buildStatusUrl` even says a slash in the code adds another path level. Nothing between the caller and `RemoteFunction` encodes the value. The status builder is fed by the request code that queues status updates, with either a request id or a suggestion code. Those values come from server responses or the host app, so the builder should not assume they are path-safe.

The cause is plain string concatenation of an untrusted token into a path. Take the code "abc123". It yields "suggestions/abc123/status/" now and must keep yielding exactly that. Take the code "a/b". Today it yields "suggestions/a/b/status/", which the server routes as a different, probably nonexistent, resource. With encoding it yields "suggestions/a%2Fb/status/". Now take the pre-roll id "x y". Today it puts a bare space into the URL. With encoding it gives "pre-roll/x%20y/vast".

I want one private helper that both builders call, so the rule lives in one place. `java.net.URLEncoder` is in the standard library and on every Android level. The helper uses the `encode(String, String)` form with "UTF-8" instead of a `Charset` overload, which would need a newer API level. That form declares `UnsupportedEncodingException`, so the helper catches it. UTF-8 is always present, so the catch branch cannot really run. Returning the raw segment there seems kinder than throwing out of a URL builder.

`URLEncoder` does form encoding, not path encoding. It leaves letters, digits, ".", "-", "*" and "_" alone, percent-encodes almost everything else, and writes a space as "+". In a path a "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe because a real plus in the input already comes out as "%2B". The only "+" characters left in the output therefore stand for spaces. A tilde comes out as "%7E". Servers decode that to the same character, so it costs nothing. Ordinary ids fall wholly in the untouched set, so their URLs do not change byte for byte. The server keeps receiving the same paths for every id it issues today.

I considered a hand-written allowlist or Android's `Uri.encode`. `Uri.encode` would work, but it pulls in another platform class for a two-line job. A hand-rolled encoder is more code that could get UTF-8 multibyte handling wrong. I also considered rejecting ids with reserved characters. That would turn a mis-routed request into a dropped one, and neither builder has a way to report the rejection. `buildPreRollVastUrl` is public and returns a plain string, so its signature stays as it is.

Null needs a decision. Today concatenating a null id gives the segment "null", for example "suggestions/null/status/". `URLEncoder.encode(null, ...)` would throw a `NullPointerException` and change that behaviour, so the helper returns "null" for a null segment. A null id keeps producing the same URL as before. Fixing null ids is not this task.

The helper only encodes the id segment. The fixed parts of the path are not touched, and neither is `API_PATH`. `getRequest` still takes its url as given, and `GET_REWARDED_SUGGESTIONS_URL` has no variable part, so neither changes. Two comments need updating. The `API_PATH` comment says the builders insert an id segment, and it should say the segment is encoded. The `buildStatusUrl` comment describes the slash adding a path level. The `buildPreRollVastUrl` comment is still true, but I add what an encoded id looks like. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I put them before `java.util` to keep alphabetical order.

A test should pin several cases. "abc123" and "42" must still give "suggestions/abc123/status/" and "pre-roll/42/vast" after the base. "a/b" must give "a%2Fb", "x y" must give "x%20y", and "a+b" must give "a%2Bb". A null code must give "suggestions/null/status/". A non-ASCII id such as "é" should come out as its UTF-8 bytes "%C3%A9". Finally, the queued status request built from a plain suggestion code should carry the same URL as before.

@@ -24,6 +24,8 @@
 import ir.tapsell.sdk.network.responsemodels.SuggestionRewardResponse;
 import ir.tapsell.sdk.utils.GsonHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 
     /**
      * Every URL built in this class starts with this base; the fetch methods append fixed paths
-     * and the builders below insert an id segment.
+     * and the builders below insert a percent-encoded id segment.
      */
     private static final String API_PATH = "https://api.vendor.example/v2/";
 
@@ -42,19 +44,39 @@
     static final String GET_REWARDED_SUGGESTIONS_URL = API_PATH + "suggestions/get-reward";
 
     /**
-     * A code abc123 yields the base followed by suggestions/abc123/status/; the code goes in
-     * unencoded, so a slash in it would add another path level.
+     * A code abc123 yields the base followed by suggestions/abc123/status/; the code is
+     * percent-encoded as one segment, so a code a/b gives suggestions/a%2Fb/status/ instead of
+     * adding another path level.
      */
     static String buildStatusUrl(String suggestionCode) {
-        return API_PATH + "suggestions/" + suggestionCode + "/status/";
+        return API_PATH + "suggestions/" + encodePathSegment(suggestionCode) + "/status/";
     }
 
     /**
      * Places impressionId between the pre-roll and vast segments, so id 42 gives the base followed
-     * by pre-roll/42/vast.
+     * by pre-roll/42/vast; the id is percent-encoded, so x y gives pre-roll/x%20y/vast.
      */
     public static String buildPreRollVastUrl(String impressionId) {
-        return API_PATH + "pre-roll" + "/" + impressionId + "/vast";
+        return API_PATH + "pre-roll" + "/" + encodePathSegment(impressionId) + "/vast";
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8 so reserved characters such as a slash, a question
+     * mark or a space stay inside the segment. URLEncoder writes form encoding, so the plus it
+     * gives for a space is turned into %20; a literal plus already arrives as %2B. Letters, digits
+     * and . - * _ pass through unchanged. A null id becomes the text null, as plain concatenation
+     * gave before.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw segment rather than fail the call.
+            return segment;
+        }
     }
 
     /**
